When a UPI app hands back its whole answer as one text extra named "response", such as "txnId=...&responseCode=00&Status=SUCCESS", the deposit flow ignores what is inside. A payment the app reports as successful then ends as unclear, and one it reports as failed can be shown as cancelled. We want such an answer understood, including its transaction reference, and used before the activity's result code. Field names may differ in case, and "null" or "undefined" as a value means absent. Whenever separate extras or URI parameters already settle the outcome, that outcome must stay as it is.

Case 6 takes the result of the UPI app and works out three things from it: a status, a response code and a reference to send on. It copies every extra into a map, adds the URI query parameters under a uri_ prefix, and then looks for plain names such as status, txnId and ApprovalRefNo. Status and transaction id have a direct URI lookup as a second chance.

That covers an app that sends each field separately. UPI apps also commonly return a single string extra called response, in which all the fields are joined like a query string. The present lines do copy that extra into the map, under the key response, but no lookup asks for that key. Its content therefore never reaches the decision.

Take RESULT_OK with response set to "txnId=AXI123&responseCode=00&Status=SUCCESS&ApprovalRefNo=null" and nothing else. Today status and responseCode come out null, so both checks inside the run block are skipped and the result code gives PENDING. approvalRefNo and finalTxnId are null too, so finalTxnId2 is null, and the pending branch writes "Payment status unclear. Contact support if amount was deducted." The app said the payment succeeded and even gave an id.

The opposite case is also wrong. With RESULT_CANCELED and "txnId=AXI124&Status=FAILURE", today's status is null again and the result code gives CANCELLED. The user is told about a cancellation although the app reported a failure, and those two outcomes have separate branches.

The obvious small fix is to pour the packed fields into the same extras map and let the existing lookups find them. I don't want that, because it mixes two sources into one judgement. If an app sends a separate responseCode of 00 and a packed Status that disagrees, today's outcome is SUCCESS, decided by the response code. After a merge the packed status would be read first and would overturn it.

So I keep the sources apart. UpiAnswer holds the status, response code, approval reference and transaction id from one source, and its verdict method applies today's rules to that source alone: status text first, then a zero response code. It returns null when the source settles nothing. readUpiAnswers returns the separately sent fields first and the packed ones second, and the first non-null verdict wins.

That ordering is what protects existing behaviour. Any result that is decided today by a separate extra or a URI parameter is decided by the first answer in the same way, before the packed text is considered. Only when that answer has no verdict does the packed one get a say, and only when both are silent does the result code mapping below it run, which I leave alone.

The reference follows the same order. Within one answer the approval reference still beats the transaction id, as it does now. Across answers, the first one that has any reference supplies it. A separate txnId therefore still goes out even if the packed text carries an ApprovalRefNo, since that is what is sent today. An empty txnId in the URI also still counts as a reference, as it does now; I don't want to alter that along the way.

Splitting the packed text needs some care. I lowercase the names, because apps spell Status and ApprovalRefNo differently, and then four lowercase lookups are enough. A piece without a name before its equals sign is skipped, and the first occurrence of a repeated name is kept. Only the first equals sign separates name from value, so a value that contains another one survives whole.

Values are percent-decoded with Uri.decode, after the split, so that an encoded ampersand cannot create an extra field. I prefer it to the Java decoder because it leaves a plus sign alone and does not throw on malformed escapes. A result callback is a poor place to fail over one odd character.

Placeholder values matter more than they look. In the first example ApprovalRefNo is the literal text null, and since the approval reference is preferred, a naive reader would send the word "null" to verification and hide the real id. Dropping empty values and the words null and undefined lets txnId come through. I apply this only to packed fields, so separately sent extras are read exactly as before.

With the new lines the first example gives a packed answer with status SUCCESS, code 00, no approval reference and txnId AXI123. Provided successStatuses holds the lowercase word success, which it very probably does, the verdict is SUCCESS and verifyUpiDeposit receives AXI123. The second example gives FAILURE despite RESULT_CANCELED, again assuming failure is among failureStatuses. A packed id with no status under RESULT_OK stays PENDING, but now reaches checkPaymentStatus with that id.

The lookup for txnRef goes away in the move, because its result is thrown away today and nothing depends on it. The uri_ entries stay in the map, since the map is still what StatusParser gets to search. The nested type and both helpers are private, and invoke keeps its signature, so the deposit screen's launcher with index 6 needs no change.

Tests should pin the two examples above, plus a packed answer with mixed-case names and one with a percent-encoded value. The most valuable one sends a separate Status of SUCCESS alongside a packed FAILURE and expects success, because it guards the precedence. The existing test that passes only a Status extra with RESULT_OK should hold unchanged, and a response made of junk text should still fall through to the result code.

@@ -5,11 +5,14 @@
  * ActivityResult returned by a payment screen and read its extras. From these they either write an
  * error into uiState or start a view model call that verifies or reports the payment. Case 6
  * depends on pendingUpiTxnRef and pendingDepositAmount already being in uiState before the payment
- * screen returns.
+ * screen returns. It understands UPI apps that send their fields one by one as well as those that
+ * pack the whole answer into a single "response" extra.
  */
 package app.funds.withdraw
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,40 @@
     val viewModel: FundsViewModel,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    /**
+     * What a UPI app reported through one source, either its separate fields or its packed
+     * response. Sources are kept apart so that a contradiction between them cannot change an
+     * outcome that the first one already settles.
+     */
+    private class UpiAnswer(
+        val status: String?,
+        val responseCode: String?,
+        val approvalRefNo: String?,
+        val txnId: String?
+    ) {
+        // The approval reference is preferred over the transaction id.
+        val reference: String?
+            get() = approvalRefNo ?: txnId
+
+        /** The outcome this source settles on its own, or null if it settles none. */
+        fun verdict(): PaymentStatus? {
+            if (!status.isNullOrBlank()) {
+                when (status.lowercase().trim()) {
+                    in StatusParser.successStatuses -> return PaymentStatus.SUCCESS
+                    in StatusParser.failureStatuses -> return PaymentStatus.FAILURE
+                    in StatusParser.cancelledStatuses -> return PaymentStatus.CANCELLED
+                    in StatusParser.pendingStatuses -> return PaymentStatus.SUBMITTED
+                }
+            }
+            if (!responseCode.isNullOrBlank()) {
+                if (responseCode.trim() in StatusParser.zeroValues) {
+                    return PaymentStatus.SUCCESS
+                }
+            }
+            return null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any caseIndex outside 0 to 13, including negative ones, reaches the else branch and its
         // Boolean cast.
@@ -80,55 +117,16 @@
                 } else {
                     val depositMethod = viewModel.uiState.value.lastDepositMethod
 
-                    // Collect the intent extras
-                    val extras = LinkedHashMap<String, String>()
-                    // Each extra is stored as its toString() text, with a null value becoming an
-                    // empty string. URI parameters are added afterwards under a uri_ prefix so
-                    // they cannot overwrite an extra of the same name.
-                    intent?.extras?.keySet()?.forEach { key ->
-                        extras[key] = intent?.extras?.get(key)?.toString() ?: ""
-                    }
-
-                    // Collect the URI query parameters under a "uri_" prefix
-                    val data = intent?.data
-                    data?.queryParameterNames?.forEach { name ->
-                        extras["uri_$name"] = data.getQueryParameter(name) ?: ""
-                    }
-
-                    // The prefixed URI keys never match these plain names, which is why the direct
-                    // URI lookups below are needed. For example, a result URI with ?Status=SUCCESS
-                    // and no extras leaves status null, and finalStatus then comes from uriStatus.
-                    val status = StatusParser.firstNonEmptyValue(extras, "status", "Status", "STATUS")
-                    var txnId = StatusParser.firstNonEmptyValue(extras, "txnId", "txnid", "TXNID", "TxnId")
-                    val approvalRefNo = StatusParser.firstNonEmptyValue(extras,
-                        "ApprovalRefNo", "approvalrefno", "APPROVALREFNO", "approvalRefNo")
-                    StatusParser.firstNonEmptyValue(extras,
-                        "txnRef", "txnref", "TXNREF", "tr")
-                    val responseCode = StatusParser.firstNonEmptyValue(extras,
-                        "responseCode", "responsecode", "RESPONSECODE", "ResponseCode")
-
-                    // Fall back to the raw URI parameters when the collected values are missing
-                    val uriStatus = data?.getQueryParameter("Status") ?: data?.getQueryParameter("status")
-                    val uriTxnId = data?.getQueryParameter("txnId") ?: data?.getQueryParameter("txnid")
-
-                    // Values found in the extras win over the raw URI parameters.
-                    val finalStatus = status ?: uriStatus
-                    val finalTxnId = txnId ?: uriTxnId
+                    // Separately sent fields come first, the packed response second.
+                    val answers = readUpiAnswers(intent)
 
                     // Status text first, then the response code, then the activity result code
                     val paymentStatus = run {
-                        if (!finalStatus.isNullOrBlank()) {
-                            when (finalStatus.lowercase().trim()) {
-                                in StatusParser.successStatuses -> return@run PaymentStatus.SUCCESS
-                                in StatusParser.failureStatuses -> return@run PaymentStatus.FAILURE
-                                in StatusParser.cancelledStatuses -> return@run PaymentStatus.CANCELLED
-                                in StatusParser.pendingStatuses -> return@run PaymentStatus.SUBMITTED
-                            }
-                        }
-                        if (!responseCode.isNullOrBlank()) {
-                            if (responseCode.trim() in StatusParser.zeroValues) {
-                                return@run PaymentStatus.SUCCESS
-                            }
+                        // The first answer that settles the outcome wins, so the packed response
+                        // only counts when the separate fields are silent.
+                        val verdict = answers.firstNotNullOfOrNull { it.verdict() }
+                        if (verdict != null) {
+                            return@run verdict
                         }
                         when (result.resultCode) {
                             Activity.RESULT_OK -> PaymentStatus.PENDING
@@ -137,17 +135,16 @@
                         }
                     }
 
-                    // The approval reference is preferred over the transaction id as the reference
-                    // sent on. It can still be null, which the SUCCESS branch passes through
-                    // unchanged.
-                    val finalTxnId2 = approvalRefNo ?: finalTxnId
+                    // The reference sent on comes from the first answer that has one. It can still
+                    // be null, which the SUCCESS branch passes through unchanged.
+                    val reference = answers.firstNotNullOfOrNull { it.reference }
 
                     when (paymentStatus) {
                         PaymentStatus.SUCCESS -> {
                             // Verification runs in viewModelScope, so invoke returns before it
                             // completes.
                             viewModel.viewModelScope.launch {
-                                viewModel.verifyUpiDeposit(pendingTxnRef, pendingAmount, finalTxnId2, depositMethod)
+                                viewModel.verifyUpiDeposit(pendingTxnRef, pendingAmount, reference, depositMethod)
                             }
                         }
                         PaymentStatus.FAILURE -> {
@@ -161,9 +158,9 @@
                         PaymentStatus.SUBMITTED, PaymentStatus.PENDING -> {
                             // A pending payment with no reference cannot be queried, so it is
                             // reported as unclear instead.
-                            if (finalTxnId2 != null) {
+                            if (reference != null) {
                                 viewModel.viewModelScope.launch {
-                                    viewModel.checkPaymentStatus(pendingTxnRef, pendingAmount, finalTxnId2, depositMethod)
+                                    viewModel.checkPaymentStatus(pendingTxnRef, pendingAmount, reference, depositMethod)
                                 }
                             } else {
                                 viewModel.uiState.update { it.copy(isUpiLoading = false, depositError = "Payment status unclear. Contact support if amount was deducted.", depositSuccessTxnRef = null) }
@@ -255,4 +252,68 @@
         }
         return Unit
     }
+
+    /**
+     * Reads what a UPI app sent back, in order of precedence: the separate extras and URI
+     * parameters, then the fields packed into a single "response" extra.
+     */
+    private fun readUpiAnswers(intent: Intent?): List<UpiAnswer> {
+        val extras = LinkedHashMap<String, String>()
+        // Each extra is stored as its toString() text, with a null value becoming an empty
+        // string. URI parameters are added afterwards under a uri_ prefix so they cannot
+        // overwrite an extra of the same name.
+        intent?.extras?.keySet()?.forEach { key ->
+            extras[key] = intent?.extras?.get(key)?.toString() ?: ""
+        }
+        val data = intent?.data
+        data?.queryParameterNames?.forEach { name ->
+            extras["uri_$name"] = data.getQueryParameter(name) ?: ""
+        }
+
+        // The prefixed URI keys never match these plain names, which is why status and txnId
+        // also look at the URI directly. Values found in the extras win over the URI.
+        val separate = UpiAnswer(
+            status = StatusParser.firstNonEmptyValue(extras, "status", "Status", "STATUS")
+                ?: data?.getQueryParameter("Status")
+                ?: data?.getQueryParameter("status"),
+            responseCode = StatusParser.firstNonEmptyValue(extras,
+                "responseCode", "responsecode", "RESPONSECODE", "ResponseCode"),
+            approvalRefNo = StatusParser.firstNonEmptyValue(extras,
+                "ApprovalRefNo", "approvalrefno", "APPROVALREFNO", "approvalRefNo"),
+            txnId = StatusParser.firstNonEmptyValue(extras, "txnId", "txnid", "TXNID", "TxnId")
+                ?: data?.getQueryParameter("txnId")
+                ?: data?.getQueryParameter("txnid")
+        )
+
+        val fields = unpackUpiResponse(
+            StatusParser.firstNonEmptyValue(extras, "response", "Response", "RESPONSE")
+        )
+        val packed = UpiAnswer(
+            status = fields["status"],
+            responseCode = fields["responsecode"],
+            approvalRefNo = fields["approvalrefno"],
+            txnId = fields["txnid"]
+        )
+        return listOf(separate, packed)
+    }
+
+    /**
+     * Splits a packed answer such as "txnId=1&Status=SUCCESS" into its fields. Names are
+     * lowercased because apps disagree on their case, and the first of a repeated name is kept.
+     */
+    private fun unpackUpiResponse(response: String?): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (response.isNullOrBlank()) return fields
+        for (pair in response.split('&')) {
+            val separator = pair.indexOf('=')
+            if (separator <= 0) continue
+            val name = pair.substring(0, separator).trim().lowercase()
+            val value = Uri.decode(pair.substring(separator + 1)).trim()
+            // Apps write these words for a field they have no value for. Keeping them would let
+            // ApprovalRefNo=null hide a real txnId.
+            if (value.isEmpty() || value.lowercase() in setOf("null", "undefined")) continue
+            if (name !in fields) fields[name] = value
+        }
+        return fields
+    }
 }
